The trim screen keeps its whole selection in whole seconds even though the player, the seek bar and the trimmer all work in milliseconds. Every drag of a thumb snaps the start and end down to a full second. So a trim that ends at the far right of the bar cuts off the last fraction of a second of the clip, and the start drifts away from where the thumb sits. The 5-second minimum is also judged on those rounded values. The selection, the trim and the minimum check should all follow the thumbs to the millisecond. The time labels should look as they do today.

The activity keeps four int fields, startSeconds, endSeconds, totalSeconds and selectedSeconds, and their Javadoc says they hold whole seconds. Wherever they meet the player or the seek bar they are multiplied by 1000. When the player prepares, onVideoPrepared divides videoView.getDuration() by 1000 with integer division, so its own comment already admits that 125400 ms becomes 125 s. applyRange then turns a thumb's percentage into seconds with an (int) cast, and that truncates again. The result is that the range can only ever start or end on a whole second. The rest of the chain, meaning seekTo, the progress loop and VideoTrimmer.trim, receives those seconds times 1000.

The most visible effect is at the end of the clip. With a 125400 ms video, dragging the end thumb all the way right gives endSeconds of 125. trimAndSave then passes 125000 as the end, so the trimmed file silently loses the last 400 ms, and up to 999 ms on other clips. The start is off in the same way. A thumb at 25 % of that clip computes 125 × 25 / 100 = 31.25, which is cast to 31, so trimming and previewing start at 31000 ms rather than 31350 ms. The minimum length check is affected too. In onNextClicked and trimAndSave it is `endSeconds - startSeconds < 5`. A selection from 10.2 s to 15.1 s is truncated to 10 and 15, so it passes as 5 s even though it is only 4900 ms long.

initRangeSelection also has a branch that compares totalSeconds with videoDuration, which mixes seconds and milliseconds. The comment beside it says as much. For any real clip, totalSeconds is about a thousandth of videoDuration, so the if-branch never runs. If it ever did run, it would put a millisecond value into endSeconds. The else branch is what always happens, and it simply sets the range to 0 and the full length without touching the thumbs.

My fix is to keep the selection in milliseconds from start to finish. Then there is nothing left to convert and nothing left to truncate except the one float-to-int step from a thumb percentage. I rename the four fields to startMillis, endMillis, totalMillis and selectedMillis. Keeping the old names while changing their unit would make every `* 1000` that I leave behind or miss look correct. With the new names the compiler catches every use site. The fields are private and nothing outside the class names them. MainActivity only starts the activity with an Intent, and the view binding only calls onViewClicked, so the rename stays inside the class.

I considered a smaller fix: keep seconds and round instead of truncating. It would still snap the selection to whole seconds and still trim on second boundaries, so the loss would only shrink to half a second. Milliseconds are the native unit of every consumer here, so carrying them throughout is simpler and exact.

In onVideoPrepared, totalMillis comes straight from videoDuration, which the prepared listener stores before the call. I clamp it at 0 with Math.max, because VideoView reports -1 when the duration is unknown. Today that case yields 0 through the division, and a negative seek bar max would be worse than 0. initRangeSelection loses the dead unit-mixing branch. It sets the range to 0 and totalMillis, just as the else branch does today, and still does not move the thumbs, so their behaviour is unchanged. selectedMillis becomes the seek bar max directly, and seekTo gets startMillis directly.

applyRange computes `(int) (totalMillis * (double) value / 100)`. Without the cast, int times float would be evaluated in float, and float only represents integers exactly up to about 16.7 million. At a value of 100 that product passes it on clips of under three minutes, and beyond it the thumb position would pick up small errors. Widening to double avoids that at no cost. With totalMillis 125400 and value 25 the start becomes 31350 ms. A value of 100 gives exactly 125400, so the far-right thumb now reaches the real end. The seek bar max is the difference of the two values, so thumbs at 30 s and 90 s still give 60000, as the existing comment states.

The start and end labels currently go through a strange round trip. The seconds are turned into a string, sometimes with a zero prepended, and then parsed back with Integer.parseInt before the minutes and seconds are split out. That block appears twice, once in initRangeSelection and once in applyRange, and both copies would need rewriting for milliseconds anyway. I replace them with one small private helper that divides by 1000 and formats minutes and whole seconds with the same `"%02d:%02d"` pattern and Locale.US. The labels therefore look exactly as before: 125400 ms shows "02:05", just as 125 s did. I deliberately do not route these labels through formatTime. That method adds an hours prefix past one hour, which would change what users see on long clips, and this task is not about the display.

The remaining users simply drop their multiplication. onSeekStop, resetPlayback and onStartTrackingTouch seek to startMillis, and onStartTrackingTouch resets the max to selectedMillis. onStopTrackingTouch seeks to startMillis plus the bar's progress, so its example of 30 s plus 2500 still lands at 32500 ms. progressRunnable subtracts startMillis from the current position in both of its branches and seeks back to startMillis at the end of the selection. trimAndSave passes startMillis and endMillis straight to VideoTrimmer.trim. Those are the same int-typed expressions it passes today, so the call still matches whatever signature the trimmer has.

The minimum becomes a named constant of 5000 ms, and both checks compare the raw difference against it. This is the one behaviour change a user can notice beyond the better precision. The 10.2–15.1 s selection above, which passes today, is now refused with the existing video_length_invalid_msg toast, because it really is shorter than five seconds. Whole clips behave as before at the edges. A 5400 ms clip gave 5 and passes, and still passes as 5400. A 4900 ms clip gave 4 and is refused, and is still refused. In trimAndSave the check still happens after the preferences are reset, so the comment saying so stays true.

Several comments describe the old units and have to follow the code. The class header names the four fields and needs the new names and unit. The field Javadoc and the videoDuration Javadoc contrast seconds with milliseconds. The comment in setupVideoListeners says initRangeSelection compares against videoDuration, which it no longer does, although the range is now built from it, so the order still matters. The initRangeSelection and applyRange comments carry seconds-based examples. The onNextClicked example of "10 s to 14 s gives 4" and the trimAndSave note about converting the second-based range also have to change.

A test for this should prepare a clip whose length is not a whole number of seconds, such as 125400 ms. It should drag the end thumb to 100 and check that the trim call receives 125400 as the end, and set the start thumb to 25 and check it receives 31350. It should confirm that the labels read "00:31" and "02:05", and that a selection of 4999 ms is refused while one of 5000 ms is accepted. One more check should show that an untouched five-and-a-bit-second clip still goes through on Next.

@@ -1,8 +1,9 @@
 /*
  * Plays a chosen video, lets the user pick a start and end with a two-thumb range bar, and
- * previews only that span on a seek bar that a 100 ms handler loop keeps moving. startSeconds,
- * endSeconds, totalSeconds and selectedSeconds are shared by the range bar, the seek bar, the
- * progress loop and the trim step. onCreate reads the path, builds a temporary output path and
+ * previews only that span on a seek bar that a 100 ms handler loop keeps moving. startMillis,
+ * endMillis, totalMillis and selectedMillis, all in milliseconds, are shared by the range bar, the
+ * seek bar, the progress loop and the trim step. onCreate reads the path, builds a temporary output
+ * path and
  * waits for the player to prepare before the range is set up. On Next, an edited range is trimmed
  * in the background through VideoTrimmer, while an untouched range either passes the original path
  * on (when started from capture) or copies the file into the temp folder first. Both paths end by
@@ -94,18 +95,22 @@
 
     Toast toast;
     /**
-     * Whole seconds; the seek bar works in milliseconds, so these are multiplied by 1000 wherever
-     * they meet it.
-     */
-    private int totalSeconds = 0;
-    private int selectedSeconds = 0;
-    private int startSeconds = 0;
-    private int endSeconds = 0;
+     * Shortest selection, in milliseconds, that may be passed on or trimmed.
+     */
+    private static final int MIN_SELECTION_MILLIS = 5000;
+    /**
+     * Milliseconds, the same unit as the player, the seek bar and the trimmer, so the selection
+     * keeps the part of a second that whole seconds would drop.
+     */
+    private int totalMillis = 0;
+    private int selectedMillis = 0;
+    private int startMillis = 0;
+    private int endMillis = 0;
 
     private boolean isFromCapture;
     private MediaController mediaController;
     /**
-     * Milliseconds from the player at prepare time, unlike totalSeconds which is in seconds.
+     * Milliseconds from the player at prepare time; totalMillis is taken from it.
      */
     private int videoDuration;
     /**
@@ -213,8 +218,7 @@
     }
 
     private void setupVideoListeners() {
-        // videoDuration must be stored before onVideoPrepared, because initRangeSelection compares
-        // against it.
+        // videoDuration must be stored before onVideoPrepared, because the range is built from it.
         videoView.setOnPreparedListener(mediaPlayer -> {
             videoDuration = videoView.getDuration();
             onVideoPrepared();
@@ -240,62 +244,35 @@
     }
 
     private void onVideoPrepared() {
-        // Integer division truncates, so 125400 ms gives 125 s.
-        totalSeconds = videoView.getDuration() / 1000;
+        // Kept in milliseconds, so a 125400 ms clip keeps its last 400 ms. An unknown duration
+        // (reported as -1) counts as 0.
+        totalMillis = Math.max(videoDuration, 0);
         initRangeSelection();
     }
 
     private void initRangeSelection() {
-        // Seconds are compared with milliseconds here; for a 90000 ms clip the else branch runs
-        // and sets the range to 0–90 s without moving the thumbs in this method.
-        if (totalSeconds >= videoDuration) {
-            startSeconds = 0;
-            endSeconds = videoDuration;
-            timeLineBar.setThumbValue(0, (startSeconds * 100) / totalSeconds);
-            timeLineBar.setThumbValue(1, (endSeconds * 100) / totalSeconds);
-        } else {
-            startSeconds = 0;
-            endSeconds = totalSeconds;
-        }
-
-        // The selection starts as the whole clip, and the seek bar max is its length in
-        // milliseconds.
-        selectedSeconds = totalSeconds;
+        // The selection starts as the whole clip, without moving the thumbs in this method, and
+        // the seek bar max is its length in milliseconds.
+        startMillis = 0;
+        endMillis = totalMillis;
+        selectedMillis = endMillis - startMillis;
         timeLineBar.updateThumbs();
-        seekBarVideo.setMax(selectedSeconds * 1000);
-
-        videoView.seekTo(startSeconds * 1000);
-
-        // The zero prefix is dropped again by parseInt, so the split into minutes and seconds
-        // works on the plain number: 125 becomes 2 and 5, shown as "02:05".
-        String startText = "" + startSeconds;
-
-        if (this.startSeconds < 10) {
-            startText = "0" + this.startSeconds;
-        }
-        int startMinutes = Integer.parseInt(startText) / 60;
-        startText = "" + (Integer.parseInt(startText) % 60);
-        int startSecs = Integer.parseInt(startText);
-
-        String endText = "" + endSeconds;
-        if (endSeconds < 10) {
-            endText = "0" + endSeconds;
-        }
-        int endMinutes = Integer.parseInt(endText) / 60;
-        endText = "" + (Integer.parseInt(endText) % 60);
-        int endSecs = Integer.parseInt(endText);
-        tvStartTime.setText(String.format(Locale.US, "%02d:%02d", startMinutes, startSecs));
-        txtEndTime.setText(String.format(Locale.US, "%02d:%02d", endMinutes, endSecs));
+        seekBarVideo.setMax(selectedMillis);
+
+        videoView.seekTo(startMillis);
+
+        tvStartTime.setText(formatRangeTime(startMillis));
+        txtEndTime.setText(formatRangeTime(endMillis));
     }
 
     private void onNextClicked() {
         // A directory ending in a separator, because copyFile joins the file name straight onto
         // it; the timestamped file path from buildOutputPath is discarded.
         outputPath = AppUtils.getStoragePath() + File.separator + "." + getString(R.string.temp_folder) + File.separator;
-        int duration = endSeconds - startSeconds;
-        // Anything under 5 s is refused, for example a range from 10 s to 14 s gives 4 and only
-        // shows a toast.
-        if (duration < 5) {
+        int duration = endMillis - startMillis;
+        // Anything under 5 s is refused, for example a range from 10.2 s to 15.1 s gives 4900 and
+        // only shows a toast.
+        if (duration < MIN_SELECTION_MILLIS) {
             toast = Toast.makeText(getApplicationContext(), R.string.video_length_invalid_msg, Toast.LENGTH_SHORT);
             toast.show();
             return;
@@ -333,7 +310,7 @@
                 if (TrimingActvity.this.videoView != null) {
                     progressHandler.removeCallbacks(progressRunnable);
                     seekBarVideo.setProgress(0);
-                    videoView.seekTo(TrimingActvity.this.startSeconds * 1000);
+                    videoView.seekTo(TrimingActvity.this.startMillis);
                     videoView.pause();
                     ivPlay.setVisibility(View.VISIBLE);
                 }
@@ -346,41 +323,37 @@
     }
 
     /**
-     * index picks the thumb (0 is start, 1 is end) and value is a percentage of the clip, truncated
-     * to whole seconds. With totalSeconds 120 and value 25 the thumb lands at 30 s.
+     * index picks the thumb (0 is start, 1 is end) and value is a percentage of the clip, kept to
+     * the millisecond. With totalMillis 125400 and value 25 the thumb lands at 31350 ms.
      */
     private void applyRange(int index, float value) {
+        // Worked out in double, so long clips keep exact millisecond positions.
         if (index == 0) {
-            startSeconds = (int) (totalSeconds * value / 100);
-            videoView.seekTo(startSeconds * 1000);
+            startMillis = (int) (totalMillis * (double) value / 100);
+            videoView.seekTo(startMillis);
         } else if (index == 1) {
-            endSeconds = (int) (totalSeconds * value / 100);
+            endMillis = (int) (totalMillis * (double) value / 100);
         }
         // The seek bar spans only the selection: thumbs at 30 s and 90 s give a max of 60000.
-        selectedSeconds = endSeconds - startSeconds;
-        seekBarVideo.setMax(selectedSeconds * 1000);
+        selectedMillis = endMillis - startMillis;
+        seekBarVideo.setMax(selectedMillis);
         seekBarVideo.setProgress(0);
 
         // Seeks for either thumb, so the preview always shows the current start frame.
-        videoView.seekTo(startSeconds * 1000);
-
-        String startText = "" + startSeconds;
-        if (this.startSeconds < 10) {
-            startText = "0" + this.startSeconds;
-        }
-        int startMinutes = Integer.parseInt(startText) / 60;
-        startText = "" + (Integer.parseInt(startText) % 60);
-        int startSecs = Integer.parseInt(startText);
-        String endText = "" + endSeconds;
-        if (endSeconds < 10) {
-            endText = "0" + endSeconds;
-        }
-        int endMinutes = Integer.parseInt(endText) / 60;
-        endText = "" + (Integer.parseInt(endText) % 60);
-        int endSecs = Integer.parseInt(endText);
-        tvStartTime.setText(String.format(Locale.US, "%02d:%02d", startMinutes, startSecs));
-        txtEndTime.setText(String.format(Locale.US, "%02d:%02d", endMinutes, endSecs));
-
+        videoView.seekTo(startMillis);
+
+        tvStartTime.setText(formatRangeTime(startMillis));
+        txtEndTime.setText(formatRangeTime(endMillis));
+
+    }
+
+    /**
+     * Shows a range position as minutes and whole seconds, leaving out the fraction: 125400 gives
+     * "02:05".
+     */
+    private String formatRangeTime(int millis) {
+        int totalSecs = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSecs / 60, totalSecs % 60);
     }
 
     /**
@@ -389,7 +362,7 @@
     private void resetPlayback() {
         progressHandler.removeCallbacks(progressRunnable);
         seekBarVideo.setProgress(0);
-        videoView.seekTo(startSeconds * 1000);
+        videoView.seekTo(startMillis);
         videoView.pause();
         ivPlay.setVisibility(View.VISIBLE);
     }
@@ -434,9 +407,9 @@
                 // start and resets the bar to the selection's length before the drag.
                 if (TrimingActvity.this.videoView != null) {
                     progressHandler.removeCallbacks(progressRunnable);
-                    seekBarVideo.setMax(selectedSeconds * 1000);
+                    seekBarVideo.setMax(selectedMillis);
                     seekBarVideo.setProgress(0);
-                    videoView.seekTo(startSeconds * 1000);
+                    videoView.seekTo(startMillis);
                     videoView.pause();
                     ivPlay.setVisibility(View.VISIBLE);
                 }
@@ -448,7 +421,7 @@
                 // For example, a selection starting at 30 s with progress 2500 seeks to 32500 ms.
                 progressHandler.removeCallbacks(progressRunnable);
                 // The seek bar progress is relative to the selected start
-                videoView.seekTo((startSeconds * 1000) + seekBarVideo.getProgress());
+                videoView.seekTo(startMillis + seekBarVideo.getProgress());
             }
         });
     }
@@ -501,10 +474,10 @@
                 if (seekBarVideo.getProgress() >= seekBarVideo.getMax()) {
                     // SeekBar clamps progress to its max, so for a 60000 ms selection the last
                     // value shown is at most 60000.
-                    seekBarVideo.setProgress((videoView.getCurrentPosition()) - (startSeconds * 1000));
+                    seekBarVideo.setProgress((videoView.getCurrentPosition()) - startMillis);
                     tvVideoLength.setText(formatTime(seekBarVideo.getProgress()));
 
-                    videoView.seekTo(startSeconds * 1000);
+                    videoView.seekTo(startMillis);
 
                     videoView.pause();
                     ivPlay.setVisibility(View.VISIBLE);
@@ -515,7 +488,7 @@
                     // Re-posted first; the loop ends only through the branch above or through
                     // removeCallbacks.
                     progressHandler.postDelayed(progressRunnable, 100);
-                    seekBarVideo.setProgress((videoView.getCurrentPosition()) - (startSeconds * 1000));
+                    seekBarVideo.setProgress((videoView.getCurrentPosition()) - startMillis);
                     tvVideoLength.setText(formatTime(seekBarVideo.getProgress()));
                 }
             }
@@ -566,8 +539,8 @@
         appPref.setValue("colorPosition", -1);
 
         // Same 5-second minimum as onNextClicked, checked after the preferences are already reset.
-        int duration = endSeconds - startSeconds;
-        if (duration < 5) {
+        int duration = endMillis - startMillis;
+        if (duration < MIN_SELECTION_MILLIS) {
             toast = Toast.makeText(getApplicationContext(), R.string.video_length_invalid_msg, Toast.LENGTH_SHORT);
             toast.show();
             return;
@@ -584,14 +557,14 @@
         if (trimListener != null) {
             trimListener.onTrimStart();
         }
-        // Trimming runs off the UI thread, and the second-based range becomes milliseconds: 30–90
-        // s is passed as 30000 and 90000.
+        // Trimming runs off the UI thread, and the range is passed as it is held, in
+        // milliseconds: 31350 to 125400 stays 31350 and 125400.
         BackgroundExecutor.execute(
                 new BackgroundExecutor.TrimTask("", 0L, "") {
                     @Override
                     public void runTask() {
                         try {
-                            VideoTrimmer.trim(file, outputPath, startSeconds * 1000, endSeconds * 1000, trimListener);
+                            VideoTrimmer.trim(file, outputPath, startMillis, endMillis, trimListener);
 
                         } catch (final Throwable e) {
                             // Any Throwable from trimming is passed to the thread's default
